Several round-trip tests for remote predictions can pass even when data comes back wrong. The large-input test sends about four million bytes, but all except the first hundred are zero. A download that returns pieces in the wrong order, repeats one, or shifts them past those hundred bytes would still compare equal. The multi-input test compares results as sets, so an extra or repeated result goes unnoticed. The echo helper ignores anything after the first result. Nothing checks that a large stream survives, or that two large inputs in one prediction keep their own contents. These checks should catch such corruption.

The large-input test builds a byte array of 4 << 20 bytes, fills positions 0 to 99 with 7 and leaves the rest at 0. It echoes the array and compares the result with assertArrayEquals. That comparison catches a wrong length and any damage to the first hundred bytes. Past byte 100, though, every byte is 0. Suppose two pieces of the upload or the download swap places, or one piece is written twice over another. The result is still a run of zeros of the right length, so the test passes. A reassembly fault is exactly what a test for large, slot-uploaded values exists to catch, and this data hides it almost everywhere.

Take a concrete case. Under the present data, take the bytes from 1,000,000 to 1,999,999 and put them where the bytes from 2,000,000 to 2,999,999 belong, and the reverse. The array that comes back is identical to the one sent, and assertArrayEquals is satisfied. With bytes from a seeded generator, those two regions almost certainly differ, so the first mismatching index gets reported. My fix is to fill the array from java.util.Random with a fixed seed. The data is then dense and has no repeating runs, and it is the same on every run, so a failure can be reproduced. I considered a counter pattern such as (byte)i. It repeats every 256 bytes, so any shift by a multiple of 256 would still pass. A seeded generator does not have that blind spot. I put this in one small static helper, randomBytes(length, seed), because more than one test needs it and each should use its own seed.

The rest of that test stays as it is. The array still goes through echo and comes back as an Int8Tensor, its data is still compared with assertArrayEquals, and the api.values size is still asserted to be 1. I update only the comment above the fill. It currently says the first hundred bytes are 7 and the rest 0, which will no longer be true. It will now say why the bytes are random.

The same weakness applies once two large values travel in one prediction. If the client mixes up which slot belongs to which input, each result could carry the other's bytes. No current test puts two large inputs in the same request, so that mix-up cannot show. I add a test that sends two arrays of 4 << 20 bytes under the keys "first" and "second", each filled with a different seed. The multi-input test compares results as sets, so it does not show that the echo tag returns one result per input. Because the inputs sit in a HashMap, the order of the results isn't fixed, so I don't match by position. For each result I cast to Int8Tensor and test its data with Arrays.equals against each original. Then I assert that both originals were matched. I also assert that there are exactly two results and that api.values holds two entries. That follows the existing comment: the server stores each PUT body to a slot in api.values, so each large array should take one slot. tearDown closes the server after every test, and the comment there says the next test starts with an empty values map, so the count of 2 is not affected by the other large test.

Streams are the other path where a large payload is probably read and sent in pieces. Today the stream case uses only four bytes: 0, 1, 2 and 255. That checks signed-byte handling, but it never pushes a stream past whatever size sends values through a slot. I add a stream of the same 4 << 20 bytes, from its own seed, to the streams test. I check only that readAllBytes on the returned InputStream gives back the same array. I don't assert anything about api.values there. Whether a stream of that size goes through a slot is probably so, but it still has to be checked, and the purpose here is the contents, not the route. The four-byte case and the null case stay exactly as they are.

Now the count problems. createReturnsPredictionWithResults puts "a cat in a hat" under "prompt" and 0.7f under "temperature". It then compares a HashSet of the input values with a HashSet of the results. Say the results are ["a cat in a hat", 0.7f, 0.7f]. Both sets are {"a cat in a hat", 0.7f}, and the test passes although a third result appeared. The same holds if the results are ["a cat in a hat", 0.7f, "a cat in a hat"]. Sets drop duplicates by design, so the set comparison can't stand alone. I add assertEquals(inputs.size(), prediction.results.length) in front of it. For the example that is 2 against 3, and the test now fails. I keep the set comparison, because the order really isn't fixed. I only extend its comment to say why the count is checked first.

The echo helper has the same gap in a quieter form. Its javadoc says each call sends exactly one input and returns results[0], but nothing confirms that only one result came back. An echo that returned the value plus a stray extra would pass every test that goes through echo. Most tests in the class do, so this check covers the most ground of all the changes. I read the results array into a local variable, assert its length is 1, and return element 0. Prediction.results is probably an Object[]. It is already passed to Arrays.asList and indexed to return an Object, so holding it as Object[] matches how the file uses it. I reword the javadoc so it says the helper checks that exactly one result comes back.

That new assertion must not change what the refusal test expects. unsupportedValuesAreRefused relies on echo throwing IllegalArgumentException for a Date and for a 3-channel Image, and UnsupportedOperationException for the half-built Value. Those exceptions come out of predictions.remote.create, before any result exists. The length assertion is never reached for them, so the exception types those tests see are unchanged. For echo(null), the stand-in returns one result, null, so the length is 1 and assertNull still holds.

Memory is worth a thought. The new two-input test holds two 4 MiB arrays plus what comes back, and the server keeps copies in api.values. That is a few tens of megabytes at most, about what the existing large test already uses per array, so the Robolectric runner copes.

The seeds are arbitrary but should differ between arrays that share a test. In the two-input test, if first and second came from the same seed, they would be byte-for-byte equal. A slot mix-up would then be invisible again, and the "matched both" check would pass trivially. I use seeds 1 and 2 there and a different seed, 3, for the stream, so no two arrays in play are equal. The single large test can reuse seed 1. It runs alone, and nothing compares it against another array.

I need one new import, java.util.Random, which I place after java.util.Map to keep the alphabetical order of that import group. Arrays is already imported, and Arrays.equals is standard library, so the matching loop needs nothing else.

I checked whether I was loosening anything. Every existing assertion is still there. The large test still compares the whole array and still expects exactly one stored slot. The set comparison still requires each result to equal an input by equals, so a Double coming back for 0.7f still fails. The stream test still checks the byte 255 case and the null case. Each change only adds a way to fail, so the class now catches misplaced, repeated or extra data that it used to let through.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public final class RemotePredictionServiceTest {
@@ -78,6 +79,8 @@
         assertEquals("@muna/echo", prediction.tag);
         assertNotNull(prediction.id);
         assertNotNull(prediction.created);
+        // A set hides a missing or repeated result, so the number of results is checked first.
+        assertEquals(inputs.size(), prediction.results.length);
         // The results are compared as sets because HashMap iteration order isn't fixed. Set
         // equality uses equals, so 0.7f has to come back as a Float; a Double 0.7 would not match.
         assertEquals(new HashSet<>(inputs.values()), new HashSet<>(Arrays.asList(prediction.results)));
@@ -142,18 +145,48 @@
         // The byte 255 checks that bytes with the top bit set survive when the value goes through
         // as a stream.
         assertArrayEquals(data, ((InputStream)echo(new ByteArrayInputStream(data))).readAllBytes());
+        // A stream as large as the array in the large input test must also come back whole. The
+        // random bytes show any part of it that returns out of place, repeated or shifted.
+        final byte[] large = randomBytes(4 << 20, 3);
+        assertArrayEquals(large, ((InputStream)echo(new ByteArrayInputStream(large))).readAllBytes());
         assertNull(echo(null));
     }
 
     @Test
     public void largeInputIsUploadedAndDownloaded() throws IOException {
-        // 4 << 20 is 4,194,304 bytes. Only the first 100 are set to 7, and the rest stay 0.
-        final byte[] data = new byte[4 << 20];
-        Arrays.fill(data, 0, 100, (byte)7);
+        // 4 << 20 is 4,194,304 bytes. Every byte is random, so a part of the array that comes back
+        // out of place, repeated or shifted no longer matches, as it could among runs of zeros.
+        final byte[] data = randomBytes(4 << 20, 1);
         assertArrayEquals(data, ((Int8Tensor)echo(data)).data);
         // The server stores each PUT body to a slot in api.values, so a size of exactly one shows
         // this array was uploaded once through a slot.
         assertEquals(1, api.values.size());
+    }
+
+    @Test
+    public void largeInputsKeepTheirOwnContents() throws IOException {
+        // Different seeds make the two arrays differ, so a mix-up between their slots shows.
+        final byte[] first = randomBytes(4 << 20, 1);
+        final byte[] second = randomBytes(4 << 20, 2);
+        final Map<String, Object> inputs = new HashMap<>();
+        inputs.put("first", first);
+        inputs.put("second", second);
+        final Prediction prediction = predictions.remote.create("@muna/echo", inputs);
+        assertEquals(2, prediction.results.length);
+        // HashMap iteration order isn't fixed, so each result is matched by its contents.
+        boolean foundFirst = false;
+        boolean foundSecond = false;
+        for (Object result : prediction.results) {
+            final byte[] resultData = ((Int8Tensor)result).data;
+            if (Arrays.equals(first, resultData))
+                foundFirst = true;
+            else if (Arrays.equals(second, resultData))
+                foundSecond = true;
+        }
+        assertTrue(foundFirst);
+        assertTrue(foundSecond);
+        // Each array takes its own slot, so the server holds exactly two bodies.
+        assertEquals(2, api.values.size());
     }
 
     @Test
@@ -180,12 +213,21 @@
     }
 
     /**
-     * A new map is built on every call, so each echo sends exactly one input and returns
-     * results[0].
+     * A new map is built on every call, so each echo sends exactly one input. It checks that
+     * exactly one result comes back and returns that result.
      */
     private Object echo(Object input) throws IOException {
         final Map<String, Object> inputs = new HashMap<>();
         inputs.put("input", input);
-        return predictions.remote.create("@muna/echo", inputs).results[0];
+        final Object[] results = predictions.remote.create("@muna/echo", inputs).results;
+        assertEquals(1, results.length);
+        return results[0];
+    }
+
+    /** Fills an array from a seeded generator, so the same seed always gives the same bytes. */
+    private static byte[] randomBytes(int length, long seed) {
+        final byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 }
